Once a push message has been delivered, there is no way to take it back. A message sent by mistake stays in the notification area, and its banner stays on screen until it runs out or the user acts on it. We want a data payload with actionType "recall" to withdraw the messages named by its msgId, either one id or several separated by commas. Their notifications should go, and so should the banner if it belongs to one of them. A recall never displays anything itself, and one without a usable id must leave all other messages alone.

At present onMessageReceived knows one special actionType. When type equals redPointValue it returns early, and every other value falls through to the ordinary path, where messageId is read from msgId and the flags are worked out. A server that wants to withdraw something therefore has no word for it. The only thing a later push does to an earlier message's notification is replace it, because the parsed message id serves as the notification id.

Take a payload of actionType "recall" and msgId "12345" with no notification part. Under the present lines redPointValue.equals(type) is false, messageId becomes "12345", and then getNotification gives null, so nothing visible happens and notification 12345 stays up. If the same payload carries a notification part, it is worse: the recall is treated as a normal message and displayed. With the new branch, both forms cancel notification 12345 and return before anything can be posted.

I put the check next to the red-point one, in the same shape: the constant on the left of equals, so a missing actionType is still handled, and a return at the end. That keeps the ordinary path exactly as it is for every other actionType. The value becomes a public constant beside redPointValue, since tests and perhaps other classes will want to refer to it. The only payloads treated differently are those that already say "recall", and that is the point of the feature.

One alternative is to let the server reuse the id and send an empty or corrected message over the old one. The class already supports replacement, but that still leaves an entry in the notification area and puts up a second banner. It corrects a message and does not withdraw it. Another is a flag on ordinary messages, but a payload that both displays and withdraws is harder to reason about than a separate action type.

The delicate part is the id. parseNotificationId turns anything it cannot read into 0, so id 0 is a slot shared by unrelated messages. If a recall with msgId "abc" simply went through that method and on to cancel, it would remove whatever sits at 0, which could be a message nobody wanted withdrawn. I give that fallback a name, unknownNotificationId, and have recallMessage return when it meets it. For "abc" the parse still gives 0, but now nothing is cancelled.

A literal "0" is refused as well. One could argue that a message really sent with msgId "0" ought to be recallable, but its notification cannot be told apart from one whose id failed to parse. Leaving a message up is the milder mistake. The value returned by parseNotificationId does not change, so ordinary messages get the ids they get today.

I let msgId hold a comma-separated list because a mistaken send may well cover more than one message, and one push for all of them is kinder to the device than one each. With "12345, abc,12346" the pieces are trimmed and taken one by one: 12345 and 12346 are cancelled, and the bad piece in the middle is skipped without stopping the rest. A missing or empty msgId recalls nothing. A single id needs no special form.

Cancelling the notification is only half of it, since the in-app banner shows the same text and a tap on it routes with the message's Bundle. The tap handler already pairs Alerter.hide with cancel, so a recall should do both too. However, Alerter.hide takes no argument and hides whatever is up. Calling it on every recall would take down the banner of a different message, so the class has to know which message the current banner belongs to.

For that I keep the notification id of the latest banner and the moment it should run out. These have to be static: Android may well create a fresh service object for the recall, while the banner lives in the activity. The id is noted just before the Alerter chain starts, so a very quick tap cannot come ahead of the note. It is noted for id 0 too. That matters, because a banner without a usable id must displace the previous entry; otherwise a recall of the older message would hide the newer banner.

The end time is there because I have no callback for a banner that simply times out. Without it, a recall an hour later would still match the remembered id and call Alerter.hide, which could close some unrelated alert the app shows through the same library. With alertDurationMillis at 5000, a banner noted at uptime 20000 counts as up until 25000: a recall at 23000 hides it, and one at 26000 only cancels the notification. I use uptimeMillis because delayed work on Android handlers runs on that clock, and the banner's own timer is probably built on it.

Threads need care as well. Firebase normally delivers onMessageReceived on a worker thread, while hiding a banner touches views. recallMessage therefore posts to the main looper, and the ownership check happens inside that posted work and not before it. If a newer message notes its own banner between the recall and the posted work, takeBanner sees a different id and returns false. Since the worker writes these fields and the main thread reads and clears them, both helpers are synchronized on the class.

The tap handler gets a call to takeBanner too, so a tapped banner is forgotten at once and a recall arriving a second later does not hide something else. A swiped banner is not covered: its entry lingers until the end time, and a recall in that window calls Alerter.hide with probably nothing on screen. I accept that, as it is at most a five-second window and ends by itself. An alert opened from elsewhere during those seconds could be closed early, which also seems tolerable.

There are limits I would state openly. When the app is in the background, the Firebase library displays messages with a notification part itself, and its entries are not posted under these ids, so a recall does not reach them. A recall that overtakes its message has no effect either, because nothing is remembered about recalled ids. Remembering them would clash with the deliberate reuse of an id to replace a message. Recalling something already gone is harmless, since cancelling an unknown id does nothing.

PushMessagesTest already creates this service through Robolectric and passes a data-only RemoteMessage straight to onMessageReceived, so recalls can be tested the same way. Tests should pin that recalling "12345" removes that notification and leaves 12346, that a list removes both, and that "abc", "0" and a missing msgId leave a notification at id 0 in place. A recall carrying a notification part should post nothing. For the banner, the case worth having is a recall of the older of two messages, which must leave the newer banner up. Because the banner fields are static, such tests should use distinct ids so that they do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase push messages. A data payload whose actionType is redPoint goes only
- * to RedPointManager. Otherwise the data fields are copied into a Bundle. If the message also
+ * to RedPointManager. One whose actionType is recall takes back earlier messages: their system
+ * notifications are cancelled, and the in-app banner is hidden if it belongs to one of them.
+ * Otherwise the data fields are copied into a Bundle. If the message also
  * carries a notification part, a system notification is posted that opens the stack built by
  * NotificationRoute when tapped, and an in-app banner is shown over the current activity. The
  * parsed message id serves as both the notification id and the PendingIntent request code, so a
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -36,6 +41,25 @@
     private static final int alertDurationMillis = 5000;
     public static final String actionTypeKey = "actionType";
     public static final String redPointValue = "redPoint";
+    /**
+     * A payload with this actionType takes back the messages named by its msgId, for example
+     * actionType "recall" with msgId "12345". It never shows anything itself.
+     */
+    public static final String recallValue = "recall";
+
+    /**
+     * The notification id given to every message whose msgId is missing or not a number. Unrelated
+     * messages share it, so it never stands for one particular message.
+     */
+    private static final int unknownNotificationId = 0;
+
+    /**
+     * The notification id behind the latest banner, and the uptime at which that banner runs out.
+     * They are static because the system may create a new service object for a later message, while
+     * the banner lives on in the activity. Both are guarded by the class lock.
+     */
+    private static int bannerNotificationId = unknownNotificationId;
+    private static long bannerEndMillis;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +80,11 @@
                 // notification part.
                 return;
             }
+            // A recall ends here too, so a notification part that it carries is not shown.
+            if (recallValue.equals(type)) {
+                recallMessages(data.get("msgId"));
+                return;
+            }
             messageId = data.get("msgId");
             // Only the exact string "1" turns a flag on, so a missing value or any other value
             // leaves it off. The vibrate flag is read from the key msgVibrateFlag.
@@ -67,8 +96,8 @@
             msgData.putString("msgType", data.get("msgType"));
             msgData.putString("message_id", messageId);
         }
-        // Data-only messages that are not red-point updates get no notification and no banner,
-        // because everything below depends on the notification part.
+        // Data-only messages that are neither red-point updates nor recalls get no notification and
+        // no banner, because everything below depends on the notification part.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             String title = notification.getTitle();
@@ -103,8 +132,64 @@
         try {
             return Integer.parseInt(messageId);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return unknownNotificationId;
+        }
+    }
+
+    /**
+     * Takes back the messages named in a recall payload. One id or several separated by commas are
+     * accepted, so "12345" and "12345, 12346" both work. A missing msgId recalls nothing.
+     */
+    private void recallMessages(String messageIds) {
+        if (TextUtils.isEmpty(messageIds)) {
+            return;
+        }
+        for (String messageId : messageIds.split(",")) {
+            recallMessage(parseNotificationId(messageId.trim()));
+        }
+    }
+
+    /**
+     * Cancels the system notification of one message and hides its banner if that is still up.
+     * Cancelling an id that has no notification does nothing, so a recall may come late or twice.
+     */
+    private void recallMessage(int notificationId) {
+        // Id 0 is shared by all messages without a usable id. Cancelling it for a recall such as
+        // "abc" could remove a message that was never recalled.
+        if (notificationId == unknownNotificationId) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+        // Messages arrive on a background thread, but the banner is a view. The check also runs on
+        // the main thread, so a banner that a newer message has noted meanwhile is left alone.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (takeBanner(notificationId)) {
+                Alerter.hide();
+            }
+        });
+    }
+
+    /**
+     * Notes which message the banner about to be shown belongs to. This replaces the note for the
+     * banner before it, because only the latest banner can be recalled.
+     */
+    private static synchronized void rememberBanner(int notificationId) {
+        bannerNotificationId = notificationId;
+        bannerEndMillis = SystemClock.uptimeMillis() + alertDurationMillis;
+    }
+
+    /**
+     * Forgets the latest banner if it belongs to the given message. Returns true only if it does
+     * and its time is not over yet. Without the time check, a late recall could hide an unrelated
+     * alert that is shown through Alerter.
+     */
+    private static synchronized boolean takeBanner(int notificationId) {
+        if (bannerNotificationId != notificationId) {
+            return false;
+        }
+        bannerNotificationId = unknownNotificationId;
+        return SystemClock.uptimeMillis() < bannerEndMillis;
     }
 
     /**
@@ -128,6 +213,9 @@
         // remains.
         Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            // Noted before the banner appears, so that even a very quick tap finds the note. Id 0 is
+            // noted as well, because that banner also takes the place of the one before it.
+            rememberBanner(notificationId);
             Alerter.create(currentActivity)
                     .setTitle(title)
                     .setText(body)
@@ -137,6 +225,8 @@
                         // A tap on the banner hides it and cancels the matching system
                         // notification, so the message cannot be opened twice. It then routes with
                         // the same Bundle the notification uses.
+                        // The banner is also forgotten, so a later recall does not hide another one.
+                        takeBanner(notificationId);
                         Alerter.hide();
                         mNotificationManager.cancel(notificationId);
                         PushRoute.routeByMessageType(msgData);
